Every get and post overload in HttpComManager repeats the same block: it builds a listener, builds an error listener, and passes a bare 0 or 1 to the base queue. That makes eight near-copies, and the timeout test is also written out twice. A fix to one copy can easily miss the other seven, and GET and POST for the same shape could quietly drift apart. I want each response shape and the error classification defined in exactly one place, so the verb is the only difference between a get and its matching post. Callers must see exactly the same behaviour, codes and messages as today.

Each public request method has the same structure. The three model overloads for get and the three for post each create a handler for the caller's listener. Each then calls super.request with a literal method number, the params and the url, plus two anonymous callbacks. The success callback forwards to modelSuccess with one of TYPE_MODEL, TYPE_RESULT_ARR or TYPE_RESULT_MODEL. The error callback forwards to modelError. The two text overloads do the same, forwarding to textSuccess and textError. Across any pair of matching get and post overloads, the only differences are the literal 0 or 1 and, between shapes, the handler class and the type constant.

Because of this, the meaning of "a GET of a list under data" is spread over thirteen lines that are otherwise identical to five other blocks. The method number is a bare literal, so reading the code gives no sign that 0 means GET and 1 means POST. If a new shape or verb is ever needed, someone has to copy a block and change two tokens by hand. The same drift already exists on the error side. modelError and textError each contain their own copy of the cause inspection: the simple class name, the Log.e line, the lowercase conversion and the contains("timeout") test.

I plan to add one private helper for model requests and one for text requests. Each helper takes the method as a parameter and holds the only copy of the callback wiring. The model helper also takes the model type, the class and a Handler. The text helper takes the HttpResponseText. Every public overload becomes a single call with named constants, METHOD_GET or METHOD_POST, and the TYPE_ constant the overload already used. Those constants keep the values 0 and 1, so the base queue receives exactly the numbers it receives now.

The most important detail is where the Handler is built. The comment in the first get overload explains that the Handler binds to the Looper of the thread that creates it, and that this is the thread where the listener later runs. If I created the handler inside the shared helper's callbacks, it would bind to whatever thread delivers the response, and that would break this guarantee. So each public overload still creates its HttpHandler, HttpHandlerArr or HttpHandlerObj as an argument expression. That evaluation happens on the caller's thread before the helper is entered. The helper's parameter is declared as Handler, which modelSuccess and modelError already accept, so the three handler classes can all pass through the same parameter without casts. I am keeping the Looper comment in that first overload and adding a sentence that says why the handler is built there.

I considered a different route: merging get and post into a single public method that takes a method argument. That would change the public surface that callers use. Elsewhere in the program, code calls get(clazz, url, params, response), post(clazz, url, params, httpResponse) and the text forms directly, and they must keep compiling and resolving to the same overloads. So all eight public signatures stay as they are, including the final modifiers on clazz and response, and only their bodies shrink.

I also considered folding the text path into the model path by wrapping HttpResponseText in a Handler as well. That would move text listeners off the queue's delivery thread and change when and where they run. The class header and the textSuccess comment both describe the text path as direct, with no executor hop. Changing that is a separate decision with visible consequences, so the text helper keeps calling textSuccess and textError straight from the queue callbacks.

For errors, I plan to move the cause inspection into a single private method that returns ERR_CODE_NET or ERR_CODE_TIMEOUT. modelError then becomes a one-line sendFailureMsg call with that code. textError calls the same method and keeps its own switch, which turns the code into 网络出错了? or 网络连接超时. The Log.e line travels with the inspection, so it is still logged once per error, just as today. The worked example in the old modelError comment, SocketTimeoutException lowercased to sockettimeoutexception and mapped to ERR_CODE_TIMEOUT, -10002, moves onto the new method because that method now does the work. The textError comment has to stop saying it uses "the same timeout test as modelError" in the sense of a copy. It now says both callers share one classification.

Take a concrete example. A caller runs get(MainList.class, url, params, someHttpResponseArr). Today that overload builds an HttpHandlerArr, calls super.request(0, params, url, …), and on success calls modelSuccess(TYPE_RESULT_ARR, body, handler, MainList.class). After the change, the overload builds the same HttpHandlerArr on the same thread and calls the model helper with METHOD_GET, which is 0, and TYPE_RESULT_ARR. The helper calls super.request(0, params, url, …) and on success calls modelSuccess(TYPE_RESULT_ARR, body, handler, MainList.class). The queue sees the same request, and modelSuccess receives identical arguments.

A second example is a post text request that fails with a VolleyError whose cause is a SocketTimeoutException. Today textError computes errCode as ERR_CODE_TIMEOUT inline and calls onFailure(ERR_CODE_TIMEOUT, "网络连接超时"). After the change, the shared method returns ERR_CODE_TIMEOUT and the switch in textError produces the same message. When the cause is null, both versions skip the name check and return ERR_CODE_NET, and the text listener receives 网络出错了?.

There are a few edge cases to check. Volley's error callback can deliver a VolleyError with no cause, and the null check on getCause moves along with the rest of the inspection. A null HttpResponseText is still guarded inside textSuccess and textError, which I am not touching, so passing null through the helper changes nothing. In the model helper, the type parameter T ties the clazz argument to the overload's T, just as the anonymous classes did. modelSuccess stays generic in the same way, so there are no unchecked conversions.

Java details also need care. The model helper's modelType, clazz and handler parameters, and the text helper's response parameter, are captured by anonymous classes, so I mark them final in keeping with the rest of the file. Calling super.request from a private method of the subclass is legal and resolves to the same base method, and I keep the super prefix to match the existing style. No new imports are needed, because Handler, Response, VolleyError, Log and Locale are all already imported.

A test should pin down that the refactor preserves behaviour. A get overload must still issue method 0, and its post counterpart method 1, for each of the four shapes. A TYPE_RESULT_ARR response must still reach the listener as a list, and a TYPE_RESULT_MODEL response as a single model. A body with a non-success ret must still yield that ret and the server's msg. A timeout cause must yield ERR_CODE_TIMEOUT on both the model and the text path, and a cause-less error must yield ERR_CODE_NET. It is also worth asserting that a model listener registered from a Looper thread is invoked on that thread, which is the property the handler placement protects.

The other comments stay accurate. The class header still says requests pass 0 or 1 to the base queue and that model requests build the Handler on the calling thread, both of which remain true. The comments inside modelSuccess and textSuccess describe code I am not changing. The only comments that need mending are the two in the error methods and the Looper note, which now explains why handler construction stays in the public methods.

@@ -33,6 +33,12 @@
 	private final int TYPE_MODEL = 0x01;
 	private final int TYPE_RESULT_ARR = 0x02;
 	private final int TYPE_RESULT_MODEL = 0x03;
+	/**
+	 * Method values handed to the base queue; every get overload passes METHOD_GET and every post
+	 * overload METHOD_POST, so the two verbs differ in nothing else.
+	 */
+	private static final int METHOD_GET = 0;
+	private static final int METHOD_POST = 1;
 
 	private HttpComManager(){
 
@@ -60,12 +66,102 @@
 	 */
 	public <T> void get(final Class<T> clazz, String url,RequestParams params,final HttpResponse<T> response) {
 		// The Handler binds to the Looper of the thread that creates it, so these methods must be
-		// called on a thread that has one, and the listener runs there.
-		final HttpHandler<T> handler=new HttpHandler<T>(response);
-		super.request(0, params, url, new Response.Listener<String>() {
+		// called on a thread that has one, and the listener runs there. That is why every public
+		// overload builds its handler itself and only then hands it to requestModel.
+		requestModel(METHOD_GET,TYPE_MODEL,clazz,url,params,new HttpHandler<T>(response));
+	}
+
+	/**
+	 * Get方式网络请求
+	 * @param clazz 实体类Class文件
+	 * @param url 网络请求地址
+	 * @param params 网络请求参数
+	 * @param response 反馈事件
+	 */
+	public <T> void get(final Class<T> clazz, String url,RequestParams params,final HttpResponseArr<T> response) {
+		requestModel(METHOD_GET,TYPE_RESULT_ARR,clazz,url,params,new HttpHandlerArr<T>(response));
+	}
+
+	/**
+	 * Get方式网络请求
+	 * @param clazz 实体类Class文件
+	 * @param url 网络请求地址
+	 * @param params 网络请求参数
+	 * @param response 反馈事件
+	 */
+	public <T> void get(final Class<T> clazz, String url,RequestParams params,final HttpResponseObj<T> response) {
+		requestModel(METHOD_GET,TYPE_RESULT_MODEL,clazz,url,params,new HttpHandlerObj<T>(response));
+	}
+
+	/**
+	 * Get方式网络请求
+	 * @param url 网络请求地址
+	 * @param params 网络请求参数
+	 * @param response 反馈事件
+	 */
+	public void get(String url,RequestParams params,final HttpResponseText response) {
+		requestText(METHOD_GET,url,params,response);
+	}
+
+	/**
+	 * Post方式网络请求
+	 * @param clazz 实体类Class文件
+	 * @param url 网络请求地址
+	 * @param params 网络请求参数
+	 * @param response 反馈事件
+	 */
+	public <T> void post(final Class<T> clazz, String url,RequestParams params,final HttpResponse<T> response) {
+		requestModel(METHOD_POST,TYPE_MODEL,clazz,url,params,new HttpHandler<T>(response));
+	}
+
+	/**
+	 * Post方式网络请求
+	 * @param clazz 实体类Class文件
+	 * @param url 网络请求地址
+	 * @param params 网络请求参数
+	 * @param response 反馈事件
+	 */
+	public <T> void post(final Class<T> clazz, String url,RequestParams params,final HttpResponseArr<T> response) {
+		requestModel(METHOD_POST,TYPE_RESULT_ARR,clazz,url,params,new HttpHandlerArr<T>(response));
+	}
+
+	/**
+	 * Post方式网络请求
+	 * @param clazz 实体类Class文件
+	 * @param url 网络请求地址
+	 * @param params 网络请求参数
+	 * @param response 反馈事件
+	 */
+	public <T> void post(final Class<T> clazz, String url,RequestParams params,final HttpResponseObj<T> response) {
+		requestModel(METHOD_POST,TYPE_RESULT_MODEL,clazz,url,params,new HttpHandlerObj<T>(response));
+	}
+
+	/**
+	 * Post方式网络请求
+	 * @param url 网络请求地址
+	 * @param params 网络请求参数
+	 * @param response 反馈事件
+	 */
+	public void post(String url,RequestParams params,final HttpResponseText response) {
+		requestText(METHOD_POST,url,params,response);
+	}
+
+	/**
+	 * Sends one model request. Every model overload comes here, so the way a response or an error
+	 * reaches modelSuccess or modelError is written once for both verbs and all three shapes.
+	 * @param method METHOD_GET or METHOD_POST
+	 * @param modelType TYPE_MODEL, TYPE_RESULT_ARR or TYPE_RESULT_MODEL
+	 * @param clazz 实体类Class文件
+	 * @param url 网络请求地址
+	 * @param params 网络请求参数
+	 * @param handler Handler already built on the calling thread
+	 */
+	private <T> void requestModel(int method,final int modelType,final Class<T> clazz,String url,
+			RequestParams params,final Handler handler) {
+		super.request(method, params, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(final String responseString) {
-				modelSuccess(TYPE_MODEL,responseString,handler,clazz);
+				modelSuccess(modelType,responseString,handler,clazz);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -76,143 +172,15 @@
 	}
 
 	/**
-	 * Get方式网络请求
-	 * @param clazz 实体类Class文件
-	 * @param url 网络请求地址
-	 * @param params 网络请求参数
-	 * @param response 反馈事件
-	 */
-	public <T> void get(final Class<T> clazz, String url,RequestParams params,final HttpResponseArr<T> response) {
-		final HttpHandlerArr<T> handler=new HttpHandlerArr<T>(response);
-		super.request(0, params, url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(final String responseString) {
-				modelSuccess(TYPE_RESULT_ARR,responseString,handler,clazz);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				modelError(error,handler);
-			}
-		});
-	}
-
-	/**
-	 * Get方式网络请求
-	 * @param clazz 实体类Class文件
-	 * @param url 网络请求地址
-	 * @param params 网络请求参数
-	 * @param response 反馈事件
-	 */
-	public <T> void get(final Class<T> clazz, String url,RequestParams params,final HttpResponseObj<T> response) {
-		final HttpHandlerObj<T> handler=new HttpHandlerObj<T>(response);
-		super.request(0, params, url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(final String responseString) {
-				modelSuccess(TYPE_RESULT_MODEL,responseString,handler,clazz);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				modelError(error,handler);
-			}
-		});
-	}
-
-	/**
-	 * Get方式网络请求
-	 * @param url 网络请求地址
-	 * @param params 网络请求参数
-	 * @param response 反馈事件
-	 */
-	public void get(String url,RequestParams params,final HttpResponseText response) {
-		super.request(0, params, url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(final String responseString) {
-				textSuccess(responseString,response);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				textError(error,response);
-			}
-		});
-	}
-
-	/**
-	 * Post方式网络请求
-	 * @param clazz 实体类Class文件
-	 * @param url 网络请求地址
-	 * @param params 网络请求参数
-	 * @param response 反馈事件
-	 */
-	public <T> void post(final Class<T> clazz, String url,RequestParams params,final HttpResponse<T> response) {
-		final HttpHandler<T> handler=new HttpHandler<T>(response);
-		super.request(1, params, url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(final String responseString) {
-				modelSuccess(TYPE_MODEL,responseString,handler,clazz);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				modelError(error,handler);
-			}
-		});
-	}
-
-	/**
-	 * Post方式网络请求
-	 * @param clazz 实体类Class文件
-	 * @param url 网络请求地址
-	 * @param params 网络请求参数
-	 * @param response 反馈事件
-	 */
-	public <T> void post(final Class<T> clazz, String url,RequestParams params,final HttpResponseArr<T> response) {
-		final HttpHandlerArr<T> handler=new HttpHandlerArr<T>(response);
-		super.request(1, params, url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(final String responseString) {
-				modelSuccess(TYPE_RESULT_ARR,responseString,handler,clazz);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				modelError(error,handler);
-			}
-		});
-	}
-
-	/**
-	 * Post方式网络请求
-	 * @param clazz 实体类Class文件
-	 * @param url 网络请求地址
-	 * @param params 网络请求参数
-	 * @param response 反馈事件
-	 */
-	public <T> void post(final Class<T> clazz, String url,RequestParams params,final HttpResponseObj<T> response) {
-		final HttpHandlerObj<T> handler=new HttpHandlerObj<T>(response);
-		super.request(1, params, url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(final String responseString) {
-				modelSuccess(TYPE_RESULT_MODEL,responseString,handler,clazz);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				modelError(error,handler);
-			}
-		});
-	}
-
-	/**
-	 * Post方式网络请求
-	 * @param url 网络请求地址
-	 * @param params 网络请求参数
-	 * @param response 反馈事件
-	 */
-	public void post(String url,RequestParams params,final HttpResponseText response) {
-		super.request(1, params, url, new Response.Listener<String>() {
+	 * Sends one text request for either verb. The listener is still called directly from the
+	 * queue's response callback, without a Handler.
+	 * @param method METHOD_GET or METHOD_POST
+	 * @param url 网络请求地址
+	 * @param params 网络请求参数
+	 * @param response 反馈事件
+	 */
+	private void requestText(int method,String url,RequestParams params,final HttpResponseText response) {
+		super.request(method, params, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(final String responseString) {
 				textSuccess(responseString,response);
@@ -303,9 +271,18 @@
 	}
 
 	private void modelError(VolleyError error,Handler handler){
-		// Any error without a recognised timeout cause is treated as a network error. For example,
-		// a cause of class SocketTimeoutException becomes sockettimeoutexception after
-		// lowercasing, contains timeout, and maps to ERR_CODE_TIMEOUT, -10002.
+		sendFailureMsg(handler, errorCode(error));
+	}
+
+	/**
+	 * Classifies a queue error for modelError and textError alike. Any error without a
+	 * recognised timeout cause is treated as a network error. For example, a cause of class
+	 * SocketTimeoutException becomes sockettimeoutexception after lowercasing, contains timeout,
+	 * and maps to ERR_CODE_TIMEOUT, -10002.
+	 * @param error 网络错误
+	 * @return ERR_CODE_NET or ERR_CODE_TIMEOUT
+	 */
+	private int errorCode(VolleyError error){
 		int errCode = ERR_CODE_NET;
 		Throwable throwable = error.getCause();
 		if (null != throwable) {
@@ -315,7 +292,7 @@
 				errCode = ERR_CODE_TIMEOUT;
 			}
 		}
-		sendFailureMsg(handler, errCode);
+		return errCode;
 	}
 
 	/**
@@ -360,20 +337,10 @@
 	 * @param response
 	 */
 	private void textError(VolleyError error,HttpResponseText response){
-		// Uses the same timeout test as modelError, but the message is built here because no
-		// Handler is involved. The code is only ever ERR_CODE_NET or ERR_CODE_TIMEOUT, so the
-		// empty default text is never sent.
-		int errCode = ERR_CODE_NET;
-
-		Throwable throwable = error.getCause();
-		if (null != throwable) {
-			String exceptionName = throwable.getClass().getSimpleName();
-			Log.e(TAG, "exceptionName=" + exceptionName);
-
-			if (exceptionName.toLowerCase(Locale.ENGLISH).contains("timeout")) {
-				errCode = ERR_CODE_TIMEOUT;
-			}
-		}
+		// Uses errorCode, the same classification as modelError, but the message is built here
+		// because no Handler is involved. The code is only ever ERR_CODE_NET or ERR_CODE_TIMEOUT,
+		// so the empty default text is never sent.
+		int errCode = errorCode(error);
 
 		String errMsg = "";
 		switch (errCode) {
